e0 accepts a NaN or Infinity spelled with a leading dot. ".NaN", "+.NaN" and "-.Infinity" all return true, but they are not valid floating-point literals and a real parse would reject them. The check should accept NaN and Infinity only when nothing but an optional sign comes before them.

In the decimal path, the integer-digit loop may stop on a character that is not a digit. If that character is a dot, the code steps past it and scans for fraction digits. If neither scan found a digit, it falls back to matching NaN or Infinity. It picks the word from the remaining length, length == i + 2 or length == i + 7, and accepts when p53.w0 returns i. By then the dot has already moved i one past it, and nothing records that a dot was read. So the word is probably matched right after the dot.

Take ".NaN". Here length is 3 and i ends at 1. The check 3 == 1 + 2 picks "NaN", and i becomes length + 1, so the method returns true. "-.Infinity" works the same way: i is 2, length is 9, and 9 == 2 + 7 picks "Infinity". A dot commits the text to a numeric mantissa, so both should be false.

I record whether the mantissa scan consumed a dot, in a local hasDot. When it did, no special word is considered. A dot with no digit on either side then fails like ".x" already does, because special stays null and i becomes -1. I prefer this to shifting i back before the word check, because moving the index would also touch the fraction case that is already right. The flag keeps the existing dot test in one place and only narrows the fallback. The sign handling is unchanged, so "-NaN" and "+Infinity" still reach the word check with i equal to 1 and behave as before. The hex branch never reaches this fallback.

After the change, ".NaN" gives false and "NaN" still gives true, since there is no dot, i is 0 and length is 2. "12.", ".5" and "1.f" are unaffected because they have digits on one side of the dot. Tests should cover ".NaN", "-.Infinity" and "." as false, and "NaN", "-Infinity" and ".5" as true. I also update the method comment to state that the words are allowed only after an optional sign, and the comment above the fallback to say it needs no digits and no dot.

@@ -8,7 +8,8 @@
 
 public abstract class v53 extends u53 {
     // Checks whether the trimmed string is a valid floating-point literal:
-    // decimal or hexadecimal digits with optional exponent and f/d suffix, NaN or Infinity
+    // decimal or hexadecimal digits with optional exponent and f/d suffix, or NaN or Infinity with
+    // nothing but an optional sign before them
     public static final boolean e0(String str) {
         // length is the index of the last character, not the count. It moves left as trailing
         // blanks are trimmed, so later checks compare with <= length.
@@ -94,8 +95,11 @@
             if (i4 > length) {
                 i = i4;
             } else {
+                // A dot commits the text to a numeric mantissa, so ".NaN" and "-.Infinity" must
+                // fail even though no digit was read.
+                boolean hasDot = str.charAt(i4) == '.';
                 boolean hasFractionDigits;
-                if (str.charAt(i4) == '.') {
+                if (hasDot) {
                     i4++;
                     for (i = i4; i <= length && ((str.charAt(i) - '0') & 0xffff) < 10; i++) {}
                     hasFractionDigits = i4 != i;
@@ -103,12 +107,14 @@
                     i = i4;
                     hasFractionDigits = false;
                 }
-                // With no digits at all, only NaN or Infinity can match, picked by the remaining
-                // length (3 or 8 characters) and accepted when p53.w0 returns i. "-Infinity" has i
-                // = 1 and length 8, so it picks Infinity.
+                // With no digits and no dot, only NaN or Infinity can match, picked by the
+                // remaining length (3 or 8 characters) and accepted when p53.w0 returns i.
+                // "-Infinity" has i = 1 and length 8, so it picks Infinity.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    if (length == i + 2) {
+                    if (hasDot) {
+                        special = null;
+                    } else if (length == i + 2) {
                         special = "NaN";
                     } else if (length == i + 7) {
                         special = "Infinity";
